The status callback reads a Status and a LocationAvailability from every incoming call and then throws both away, so a receiver only learns that something arrived. Receivers should be able to get both values, and existing implementations that only handle the bare notification should keep working unchanged.

Transaction 1 in `Stub.onTransact` unmarshals an optional `Status` and an optional `LocationAvailability`. A nonzero int marker means an object follows; zero gives null. Both values end up in locals that nothing reads. The only thing that happens afterwards is a call to `E()`, which takes no arguments. The data is carried over the binder and then dropped at the last step, so a receiving implementation cannot react to the status code or the availability it was sent.

The obvious fix would be to give `E` two parameters. But `E()` is part of the interface contract. `LocationAvailabilityStatusCallbackProxy` implements it as a no-argument method, `Default` does the same, and existing code calls `callback.E()` directly. Changing the signature would break all of those. Instead I add an overridable, non-final method on `Stub` that receives both values, and transaction 1 calls it. Its default body calls `E()`, so a subclass that only implements `E` behaves exactly as it does today. A subclass that wants the values overrides the new method. The proxy and `Default` are untouched because the hook lives only on the receiving side.

Either argument may be null, because each is governed by its own marker. The new method's doc comment says so. The header comment currently says transaction 1 "then calls E". That stops being strictly true once the hook is overridden, so I reword it to say the values go to a Stub hook that calls `E` unless overridden. The reply handling stays as it is: `writeNoException` still follows, and `true` is still returned. A test should drive transaction 1 on a Stub that overrides the hook and check both the null case and the present case. It should also check that a Stub overriding only `E` still has `E` invoked.

Take a parcel with token, 0, 0. Today this yields two nulls and a call to `E()`. With the new lines, the hook receives (null, null) and, left as default, calls `E()`. Now take a parcel whose first marker is 1, followed by a Status and then 0. Today the parsed Status is discarded. Afterwards the hook receives that Status and a null availability.

@@ -1,6 +1,7 @@
 /*
  * Receives one callback over binder. Transaction 1 carries an optional Status and an optional
- * LocationAvailability and then calls E. asInterface turns a binder into an instance, and Default
+ * LocationAvailability and hands both to a Stub hook that calls E unless overridden. asInterface
+ * turns a binder into an instance, and Default
  * gives E an empty body.
  */
 package com.google.android.gms.location.internal;
@@ -41,7 +42,7 @@
                     status = data.readInt() != 0 ? (Status) creator.createFromParcel(data) : null;
                     Parcelable.Creator creator1 = LocationAvailability.CREATOR;
                     LocationAvailability locationAvailability = data.readInt() != 0 ? (LocationAvailability) creator1.createFromParcel(data) : null;
-                    E();
+                    onLocationAvailabilityStatus(status, locationAvailability);
                     reply.writeNoException();
                     return true;
                 }
@@ -54,6 +55,15 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives the Status and LocationAvailability read by transaction 1; either may be null
+         * when the caller wrote a zero marker for it. The default forwards to E, so subclasses
+         * that only implement E keep working; override this to see the values.
+         */
+        public void onLocationAvailabilityStatus(Status status, LocationAvailability locationAvailability) {
+            E();
         }
 
         /**
